The canvas keeps a map of dragged node views and a dragging flag, but nothing here ever fills that map or says how far a drag has moved. Only clearDragged touches it, so each canvas has to track drag state on its own. The snap-to-grid setting and the grid spacing are never applied to anything either. The canvas should own a drag of the current selection: start it at a point, follow the pointer, report the moved nodes and a delta snapped to the grid when snapping is on, then end it. Switching models should also end any drag in progress.

Selection and highlight each come as a full set of operations. select and deselect change a view's flag and its map entry together, clearSelection resets both, and getSelectedNodes and getSelectionCount report the result. Drag has only half of that. The draggedNodes map exists and clearDragged walks it, calls setDragged(false) on each view and empties it. No method in the class ever puts anything into it, though. The dragging flag is a bare boolean behind setDragging and isDragging. It has no start point, no current point and no notion of distance. So clearDragged clears a map that is always empty, unless a subclass fills the protected field itself.

The grid settings have the same gap. snapToGrid defaults to true and gridSpacing to 0.2f, and both have getters. The one place where snapping clearly matters is dragging, and that is not in this class. Any canvas that wants a snapped drag has to read both values and round for itself, and every such canvas may round differently.

I want the drag to live in the canvas the way selection does. beginDrag(x, y) takes the current selection as the drag set. Each selected view is marked with setDragged(true) and stored under the same key in draggedNodes. The start point is recorded and the dragging flag goes on through setDragging(true), so an override of that setter still hears about it. dragTo(x, y) records the current point. endDrag clears the drag set and turns the flag off. getDragDeltaX and getDragDeltaY give the distance from start to current point, and getDraggedNodes, getDragCount and isDragged report the set. beginDrag returns false and changes nothing when the selection is empty, so a press on empty canvas cannot start a zero-node drag.

There are two ways to produce the delta. One snaps inside dragTo and stores the snapped value. The other stores the raw current point and snaps when the delta is read. I am taking the second. With stored snapped values, setSnapToGrid during a drag would do nothing until the next dragTo, and the unsnapped distance would be gone for good. With raw points, turning snapping on or off mid-drag takes effect on the next read, and the getters stay simple. setSnapToGrid gets a short comment saying so.

The snapping itself goes into a public snap(double) helper. It returns the value unchanged when snapToGrid is off or the spacing is not positive. Otherwise it rounds value / gridSpacing with Math.round and multiplies back by the spacing. gridSpacing is a float, so the result is a multiple of 0.2f widened to double. That means the snapped values sit a tiny distance from the decimal numbers 0.2 or 0.4, and a test should compare with a tolerance. Because the helper is public, a subclass can snap its own coordinates to the same grid. I also add setGridSpacing, which ignores zero and negative values. Otherwise the spacing that snapping depends on could never be changed, and a zero spacing would divide by zero. The guard inside snap stays anyway, since subclasses can write the protected field directly.

Here is an example with the defaults. The selection holds one node. beginDrag(1.0, 1.0) marks its view and returns true, and getDragCount is 1. After dragTo(1.29, 1.55) the raw distances are about 0.29 and 0.55. Divided by the spacing they give about 1.45 and 2.75, which round to 1 and 3. So getDragDeltaX is one spacing, about 0.2, and getDragDeltaY is three spacings, about 0.6. After setSnapToGrid(false) the same getters return about 0.29 and 0.55 with no further dragTo. Today none of this can be asked for. The map stays empty, getDragCount and getDragDeltaX do not exist, and clearDragged finds nothing to reset.

Coordinates are in model space. The canvas does not know how a subclass maps pointer pixels to the model. The zoom and offsets exist, but the translation SceneViewer builds from them shows the mapping belongs to the renderer. Dividing by zoom here would probably be wrong for some canvas. I say in the doc comments that the points are model coordinates and leave the conversion to the caller.

Some nodes may need to move even though they are not selected. dragNode(Node) adds a single node to the drag set, just as highlightNode adds a single highlight. Like select and deselect it needs a view in the current model, because it looks the view up by key. It does not start the drag on its own. dragTo ignores points while isDragging is false, so a dragNode call without beginDrag only marks the view.

beginDrag first clears any earlier drag set before copying the selection. Otherwise views from an aborted drag would keep their dragged flag. I do that inline and do not call clearDragged, because clearDragged also resets the points and refreshes. beginDrag sets the points itself right afterwards and refreshes once at the end, after markDirty.

clearDragged now also zeroes the start and current points. So after endDrag, or after any outside call to clearDragged, both deltas read as zero and no distance from an old drag lingers. clearDragged leaves the dragging flag alone. SceneViewer calls it directly, and turning the flag off there could change that subclass's own drag handling. endDrag does both steps: it clears the drag set, then calls setDragging(false).

setModel already calls clearDragged before the swap, because the keys and views belong to the old model. Leaving the flag on after that would describe a drag of nothing. setModel now calls setDragging(false) right after clearDragged, and its doc comment says a drag in progress ends. Callers will notice one thing: addPlugin re-runs setModel when a model is set, so adding a plugin mid-drag now ends the drag too. The addPlugin comment already says it clears the drag state, so that comment stays true.

getDraggedNodes has to map keys back to graph nodes just as getSelectedNodes does. I move that loop into a protected toNodes helper that takes one of the node maps, and both getters use it. getSelectedNodes returns the same list in the same HashMap iteration order as before. Its comment now points at the helper for how the keys are mapped.

The class header gets a sentence about the drag, so it describes the whole class. The new fields sit next to the dragging flag with a comment on what they hold and when the delta is snapped.

A test should check several things. beginDrag with an empty selection returns false and leaves isDragging false. With two selected nodes it marks both views dragged, and getDragCount is 2. The deltas follow the rounding example above, within a tolerance, and switch to raw values when snapping is turned off mid-drag. dragTo before beginDrag leaves the deltas at zero. endDrag resets the views' dragged flags, the count and both deltas. setModel and addPlugin during a drag leave isDragging false. setGridSpacing(0) keeps the old spacing. getSelectedNodes must return the same nodes as before the refactor.

@@ -4,7 +4,9 @@
  * before any node method, because select, deselect and the highlight methods look up views in the
  * model by node key. Selection, highlight and drag each keep a map from node key to GraphNode next
  * to the flag on the view itself, and the clear methods reset both. dispatch passes each
- * SelectionEvent to the handlers in the order they were added.
+ * SelectionEvent to the handlers in the order they were added. A drag moves the selected views as
+ * one set from a start point to a current point, both in model coordinates; the delta between them
+ * is snapped to the grid spacing when snap to grid is on.
  */
 package app.pedigree.graph;
 
@@ -33,6 +35,13 @@
 
 	protected boolean active = true;
 	protected boolean dragging = false;
+	/**
+	 * Where the current drag started and where it is now, in model coordinates. The raw points are
+	 * kept and the delta is snapped only when it is read, so toggling snap to grid during a drag
+	 * takes effect at once.
+	 */
+	protected double dragStartX = 0, dragStartY = 0;
+	protected double dragCurrentX = 0, dragCurrentY = 0;
 	protected boolean enabled = true;
 	protected boolean snapToGrid = true;
 	/**
@@ -72,14 +81,15 @@
 
 	/**
 	 * The three node maps are cleared before the swap because their keys and views belong to the
-	 * previous model. Each view's bounds are rebuilt from its position and size before the active
-	 * plugins run on it, so plugins see fresh bounds.
+	 * previous model, and any drag in progress ends. Each view's bounds are rebuilt from its
+	 * position and size before the active plugins run on it, so plugins see fresh bounds.
 	 */
 	public void setModel(GraphLayout model) {
 		
 		clearSelection();
 		clearHighlight();
 		clearDragged();
+		setDragging(false);
 		
 		this.model = model;
 		this.theme = model.getStyle();
@@ -146,12 +156,20 @@
 	}
 
 	/**
-	 * Maps each selected key back to a graph node through findNode. The order follows the
+	 * Maps each selected key back to a graph node through toNodes. The order follows the
 	 * HashMap's iteration order, not the order in which nodes were selected.
 	 */
 	public ArrayList<Node> getSelectedNodes() {
+		return toNodes(this.selectedNodes);
+	}
+
+	/**
+	 * Maps each key of the given node map back to a graph node through findNode, in the map's
+	 * iteration order.
+	 */
+	protected ArrayList<Node> toNodes(HashMap<Object, GraphNode> views) {
 		ArrayList<Node> nodes = new ArrayList<Node>();
-		for(Object key:this.selectedNodes.keySet()) {
+		for(Object key:views.keySet()) {
 			nodes.add(this.model.getGraph().findNode(key));
 		}
 		return nodes;
@@ -175,6 +193,99 @@
 	
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Starts dragging the current selection from the given point in model coordinates. Any
+	 * earlier drag set is dropped, every selected view is marked as dragged and the delta starts
+	 * at zero. Returns false and leaves the state unchanged when nothing is selected.
+	 */
+	public boolean beginDrag(double x, double y) {
+		if (this.selectedNodes.isEmpty())
+			return false;
+
+		// drop any earlier drag set
+		for (GraphNode ele : this.draggedNodes.values()) {
+			ele.setDragged(false);
+		}
+		this.draggedNodes.clear();
+
+		// the selection becomes the drag set
+		for (Object key : this.selectedNodes.keySet()) {
+			GraphNode view = this.selectedNodes.get(key);
+			view.setDragged(true);
+			this.draggedNodes.put(key, view);
+		}
+
+		this.dragStartX = x;
+		this.dragStartY = y;
+		this.dragCurrentX = x;
+		this.dragCurrentY = y;
+		setDragging(true);
+		this.markDirty();
+		this.refresh();
+		return true;
+	}
+
+	/**
+	 * Adds a single node to the drag set, whether or not it is selected. This does not start a
+	 * drag by itself. The node must have a view in the current model.
+	 */
+	public void dragNode(Node node) {
+		GraphNode view = model.getNodeView(node.getKey());
+		view.setDragged(true);
+		this.draggedNodes.put(node.getKey(), view);
+		this.refresh();
+	}
+
+	/**
+	 * Moves the drag to the given point in model coordinates. Does nothing unless a drag is in
+	 * progress.
+	 */
+	public void dragTo(double x, double y) {
+		if (!isDragging())
+			return;
+		this.dragCurrentX = x;
+		this.dragCurrentY = y;
+		this.markDirty();
+		this.refresh();
+	}
+
+	/**
+	 * Ends the drag: the drag set and both points are cleared and the dragging flag goes off.
+	 * Read the deltas and the dragged nodes before calling this.
+	 */
+	public void endDrag() {
+		clearDragged();
+		setDragging(false);
+	}
+
+	/**
+	 * Horizontal distance from the drag start to the current point, snapped to the grid when
+	 * snap to grid is on.
+	 */
+	public double getDragDeltaX() {
+		return snap(this.dragCurrentX - this.dragStartX);
+	}
+
+	/**
+	 * Vertical distance from the drag start to the current point, snapped to the grid when snap
+	 * to grid is on.
+	 */
+	public double getDragDeltaY() {
+		return snap(this.dragCurrentY - this.dragStartY);
+	}
+
+	public ArrayList<Node> getDraggedNodes() {
+		return toNodes(this.draggedNodes);
+	}
+
+	public int getDragCount() {
+		return this.draggedNodes.size();
+	}
+
+	public boolean isDragged(Node node) {
+		return this.draggedNodes.containsKey(node.getKey());
 	}
 	
 	public void clearDragged() {
@@ -185,6 +296,10 @@
 		
 		// remove node list
 		this.draggedNodes.values().clear();
+		
+		// forget where the drag started and where it is now
+		this.dragStartX = this.dragStartY = 0;
+		this.dragCurrentX = this.dragCurrentY = 0;
 		this.refresh();
 	}
 	
@@ -306,6 +421,25 @@
 		return this.gridSpacing;
 	}
 
+	/**
+	 * The spacing must be above zero; zero and negative values are ignored.
+	 */
+	public void setGridSpacing(float gridSpacing) {
+		if (gridSpacing > 0)
+			this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Rounds a distance to the nearest multiple of the grid spacing when snap to grid is on, and
+	 * returns it unchanged otherwise. With the default spacing, 0.29 snaps to one step and 0.55
+	 * to three steps.
+	 */
+	public double snap(double value) {
+		if (!this.snapToGrid || this.gridSpacing <= 0)
+			return value;
+		return Math.round(value / this.gridSpacing) * (double) this.gridSpacing;
+	}
+
 	public BoundedView getViewport() {
 		return this.viewport;
 	}
@@ -314,6 +448,9 @@
 		return snapToGrid;
 	}
 
+	/**
+	 * Takes effect on a drag in progress at once, since the drag delta is snapped when read.
+	 */
 	public void setSnapToGrid(boolean snapToGrid) {
 		this.snapToGrid = snapToGrid;
 	}
